The refund response works out the total, fee and net refunded amounts and the correlation id, but nothing outside the class can read them. The currency code is read from the response and then discarded. A caller that has just issued a refund can only get the refund transaction id, so it cannot show or check how much was refunded, or in which currency. The refund response should expose these refund details alongside the transaction id. Existing parsing behaviour should stay the same: a missing amount reads as zero, and a malformed amount still fails.

Today `onSuccess` pulls five pieces of data out of the JSON result. `REFUNDTRANSACTIONID` goes into `mRefundTransactionId`. `CORRELATIONID` goes into `mCorrelationId`. `TOTALREFUNDEDAMOUNT`, `FEEREFUNDAMT` and `NETREFUNDAMT` are URL-decoded and parsed into three `BigDecimal` fields. `VERSION` and `CURRENCYCODE` are read with `optString` and the result is thrown away. The only public accessor is `getTransactionIdForRefund`. The three amounts and the correlation id are computed but can never be read, and the currency code is not even kept. The class comment says the main data of the response are the transaction id, the three amounts and the currency code, yet four of those five are unreachable. That is the gap.

From what I know of the program, the payment service builds a `NVPRefundResponse`, invokes the call with it, and afterwards reads `response.getTransactionIdForRefund()`. Nothing else is taken from the response, because nothing else is offered. The fix is to offer it. I will add public getters for the total, net and fee refunded amounts, for the currency code and for the correlation id, and keep the currency code in a new private field. `getTransactionIdForRefund` stays exactly as it is, so the existing caller compiles and gets the same string.

Adding getters alone would leave the parsing block as it is. It is one large try block that repeats the same decode-then-parse sequence three times. It also has an odd property: a decoding failure on the first amount would skip the other two and leave them holding whatever they held before. Since I am reworking this part of the class to make the amounts public, I want each amount's value to depend only on its own key. I will move the sequence into one private static helper, `parseAmount(JSONObject, String)`. It reads the key with `optString`, decodes it with `URL_ENCODING`, and returns `BigDecimal.ZERO` for an empty result or `new BigDecimal(...)` otherwise. `onSuccess` then becomes three assignments in the same order as today: total, fee, net.

Another option is to keep the inline try block and just add getters. That would publish values whose rule is written out three times. A future fix to one copy could easily miss the other two, and the public contract would then differ between amounts. A single helper makes the rule for "what does a refunded amount mean" live in one place, which matters more now that callers will depend on it.

I considered catching `NumberFormatException` in the helper and mapping a bad value to zero or null. I am not doing that. The present comments state plainly that a non-numeric value throws `NumberFormatException` out of `onSuccess`. Quietly turning a garbled amount into zero would report a refund of nothing, which is worse than failing. The helper lets that exception propagate, and its javadoc says so. The same holds for `IllegalArgumentException` from `URLDecoder.decode` on a broken percent escape. That was never caught before and is not caught now.

The `UnsupportedEncodingException` path is the one small behavioural difference. Before, if the decode for the total had somehow failed, the log line was written once, and total, fee and net all kept their previous values, typically null on a fresh response. Now the helper logs with the same message text and returns `BigDecimal.ZERO` for that one amount, and the next amount is still attempted. UTF-8 is always available in Java, so this branch cannot actually fire. I am choosing ZERO so that it matches how a missing value is treated, and I will state that in the comment next to the catch. That comment replaces the old one, which described the earlier keep-previous-values behaviour and would no longer be true.

Here is a typical success payload: `REFUNDTRANSACTIONID` "3AB12345", `TOTALREFUNDEDAMOUNT` "10%2E00", `FEEREFUNDAMT` "0.59", `NETREFUNDAMT` "9.41", `CURRENCYCODE` "USD", `CORRELATIONID` "c0ffee". Under the present code, the fields become 10.00, 0.59 and 9.41 and the correlation id "c0ffee". The currency is lost, and a caller can only obtain "3AB12345". Under the new code, the fields hold the same values and `mCurrencyCode` is "USD". `getTotalRefundedAmount()` returns 10.00 because "%2E" decodes to a dot. `getFeeRefundedAmount()` returns 0.59, `getNetRefundedAmount()` returns 9.41, `getCurrencyCode()` returns "USD" and `getCorrelationId()` returns "c0ffee".

A second example is a payload where `FEEREFUNDAMT` is absent and `NETREFUNDAMT` is "abc". Today the total parses, the fee becomes ZERO because `optString` yields "" and `StringUtil.isNotEmpty` is false, and the net throws `NumberFormatException` out of `onSuccess` before `isSuccess` is set. With the helper, the sequence is identical: total parsed, fee ZERO, net throws. Because the calls keep the old order, a failure on a later amount still leaves the earlier ones assigned, exactly as the inline block did.

For the getter names, I am following the wording of the fields and of the class comment: `getTotalRefundedAmount`, `getNetRefundedAmount` and `getFeeRefundedAmount`. The last one reads "refunded" even though the field is `mFeeRefundAmount`, so the three public names stay parallel. The field name is private, so I leave it alone. `getCurrencyCode` and `getCorrelationId` are plain. The base class `AbstractNVPResponse` probably does not already declare a `getCorrelationId`, since this class keeps its own private copy of the value. That still has to be checked, but a same-signature public method there would simply be overridden compatibly.

Each getter's javadoc needs to state what a caller sees in the edge cases. If `onSuccess` never ran, or ran with a null result, the amounts and the currency code are null, because the whole parsing block sits inside `if (null != result)` and the fields have no initialiser. When a result was present, an amount is never null: it is either parsed or ZERO. The currency code and correlation id are the empty string when their key is missing, because `optString` returns "" for a missing key. That mirrors the note already on `getTransactionIdForRefund`.

The discarded `result.optString("VERSION")` line stays as it is. The version is a protocol detail rather than refund data, and nothing asks for it. Only the currency line changes, from a discarded call to an assignment into `mCurrencyCode`.

The class-level javadoc gets one more sentence saying that these details are available through accessors after a successful response. That keeps the description in line with what the class now offers. No new imports are needed: `BigDecimal`, `URLDecoder`, `UnsupportedEncodingException`, `JSONObject`, `Logging` and `StringUtil` are all imported already. The helper is static because it only reads its arguments and the two constants.

A test should feed a `JSONObject` with all keys present, including an encoded amount, and assert each getter's value, with amounts compared via `compareTo`. A second test should omit the three amount keys and `CURRENCYCODE` and assert ZERO for each amount and "" for the currency. A third should put a non-numeric value in `NETREFUNDAMT` and assert that `onSuccess` throws `NumberFormatException` while the total and fee are already set. A last test should call `onSuccess(null)` and assert that the amount getters return null while `isSuccess` is still set.

Nothing about the server request or the response keys changes. The same seven keys are read in the same way, and `onFailure` is untouched, so the only visible difference for callers is the new read-only accessors.

@@ -15,6 +15,7 @@
  * Represents the implementation of NVP Refund's response (Refunds the captured payment).
  * The main data in NVP refund response are: Refunded transaction id; Total refunded amount; Net refunded amount; Fee refunded amount; Currency code.
  * NVP refund response is JSON Object.
+ * After a successful response, all of these details can be read through the accessors of this class.
  */
 public class NVPRefundResponse extends AbstractNVPResponse {
 
@@ -51,6 +52,11 @@
      */
     private String mCorrelationId;
 
+    /**
+     * The currency code of the refunded amounts.
+     */
+    private String mCurrencyCode;
+
     /* (non-Javadoc)
      * @see com.paypal.merchant.sdk.internal.service.impl.AbstractNVPResponse#onSuccess(org.json.JSONObject)
      */
@@ -69,55 +75,43 @@
             mCorrelationId = result.optString("CORRELATIONID");
 
             // get the currency code
-            result.optString("CURRENCYCODE");
+            mCurrencyCode = result.optString("CURRENCYCODE");
 
-            // UTF-8 is always available in Java, so this catch exists only for the checked
-            // exception. If it ever fired, the remaining amounts would keep their previous values.
-            try {
-                //Total Refunded Amount
-                String lAmountStr = result.optString("TOTALREFUNDEDAMOUNT");
-                // optString returns an empty string for a missing key, and decoding that yields an
-                // empty string. A missing amount therefore becomes ZERO below.
-                lAmountStr = URLDecoder.decode(lAmountStr, URL_ENCODING);
-
-                if (StringUtil.isNotEmpty(lAmountStr)) {
-                    // A value that is not numeric after decoding throws NumberFormatException.
-                    // That exception is not caught in this method.
-                    mTotalRefundedAmount = new BigDecimal(lAmountStr);
-                } else {
-                    mTotalRefundedAmount = BigDecimal.ZERO;
-                }
-
-                // Fee Refund amount
-                lAmountStr = result.optString("FEEREFUNDAMT");
-                // This uses the same decode-then-parse rule as the total: missing or empty gives
-                // ZERO.
-                lAmountStr = URLDecoder.decode(lAmountStr, URL_ENCODING);
-                if (StringUtil.isNotEmpty(lAmountStr)) {
-                    mFeeRefundAmount = new BigDecimal(lAmountStr);
-                } else {
-                    mFeeRefundAmount = BigDecimal.ZERO;
-                }
-
-                // Net Refund Amount
-                lAmountStr = result.optString("NETREFUNDAMT");
-                // This uses the same decode-then-parse rule as the total: missing or empty gives
-                // ZERO.
-                lAmountStr = URLDecoder.decode(lAmountStr, URL_ENCODING);
-                if (StringUtil.isNotEmpty(lAmountStr)) {
-                    mNetRefundedAmount = new BigDecimal(lAmountStr);
-                } else {
-                    mNetRefundedAmount = BigDecimal.ZERO;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // Only decoding failures reach this log line. Parse failures propagate out of
-                // onSuccess.
-                Logging.e(LOG_TAG, "Exception while decoding value. Exception: ", e);
-            }
-
+            // Each amount is decoded and parsed on its own, in the order total, fee, net.
+            // A missing or empty value gives ZERO. A value that is not numeric after decoding
+            // throws NumberFormatException, which is not caught in this method.
+            mTotalRefundedAmount = parseAmount(result, "TOTALREFUNDEDAMOUNT");
+            mFeeRefundAmount = parseAmount(result, "FEEREFUNDAMT");
+            mNetRefundedAmount = parseAmount(result, "NETREFUNDAMT");
         }
         // this is a success response
         isSuccess = true;
+    }
+
+    /**
+     * Reads one URL encoded amount from the NVP refund response.
+     *
+     * @param result the NVP refund response
+     * @param key the name of the amount in the response
+     * @return the parsed amount, or ZERO when the value is missing or empty
+     * @throws NumberFormatException if the decoded value is not a number
+     */
+    private static BigDecimal parseAmount(JSONObject result, String key) {
+        // optString returns an empty string for a missing key, and decoding that yields an
+        // empty string.
+        String lAmountStr = result.optString(key);
+        try {
+            lAmountStr = URLDecoder.decode(lAmountStr, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available in Java, so this catch exists only for the checked
+            // exception. If it ever fired, this amount would be treated as missing.
+            Logging.e(LOG_TAG, "Exception while decoding value. Exception: ", e);
+            return BigDecimal.ZERO;
+        }
+        if (StringUtil.isNotEmpty(lAmountStr)) {
+            return new BigDecimal(lAmountStr);
+        }
+        return BigDecimal.ZERO;
     }
 
     /* (non-Javadoc)
@@ -139,4 +133,51 @@
         // onSuccess never ran or received a null result.
         return mRefundTransactionId;
     }
+
+    /**
+     * Returns the total refunded amount. It is ZERO when the response lacked the value, and null
+     * only if onSuccess never ran or received a null result.
+     *
+     * @return the total refunded amount
+     */
+    public BigDecimal getTotalRefundedAmount() {
+        return mTotalRefundedAmount;
+    }
+
+    /**
+     * Returns the net refunded amount, with the same rules as the total refunded amount.
+     *
+     * @return the net refunded amount
+     */
+    public BigDecimal getNetRefundedAmount() {
+        return mNetRefundedAmount;
+    }
+
+    /**
+     * Returns the fee refunded amount, with the same rules as the total refunded amount.
+     *
+     * @return the fee refunded amount
+     */
+    public BigDecimal getFeeRefundedAmount() {
+        return mFeeRefundAmount;
+    }
+
+    /**
+     * Returns the currency code of the refunded amounts. It is an empty string when the response
+     * lacked CURRENCYCODE, and null only if onSuccess never ran or received a null result.
+     *
+     * @return the currency code
+     */
+    public String getCurrencyCode() {
+        return mCurrencyCode;
+    }
+
+    /**
+     * Returns the correlation id of the NVP refund response, with the same rules as the currency code.
+     *
+     * @return the correlation id
+     */
+    public String getCorrelationId() {
+        return mCorrelationId;
+    }
 }
